The audit team member interface only works one record at a time: one insert, one read, one remove, one team or one auditor per search. Restaffing a team means every caller writes its own loops, and a wrong key found halfway leaves some members already removed.

Callers should be able to add, read and swap whole groups of members, and to list the members of several teams or the records of several auditors, in one call each. A swap must confirm that every leaving member exists before removing anyone, and hand back their details. Existing operations and implementing classes must keep working unchanged.

The operations I am extending all have the same grain. `insert` takes one `AuditTeamMemberDtls`, `read` and `remove` take one `AuditTeamMemberKey`, `searchByTeam` takes one `SearchByTeamKey`, and `searchByAuditor` takes one `AuditorKey`. That is a sound base for a record-level entity. An audit team, however, is a group of case workers, and staffing one is naturally a group operation. The class comment says what a member is and nothing about how a set of them should be handled.

The gap matters most when members are exchanged. With the present signatures a caller loops over the people who leave, calling `remove` for each, and then loops over those who join, calling `insert` for each. Nothing in the interface suggests a safe order or tells the caller to confirm the leaving records first. Two callers can easily do this differently, and the difference only shows when something goes wrong.

Take a team where members 11, 12 and 13 should leave and two new people should join, but 12 is a stale key. A caller who reads and removes each member in turn under the present interface removes 11, then gets an exception on the read of 12. Member 11 is gone, 13 is still there, and neither newcomer has been inserted. Unless the surrounding transaction is rolled back, the team is left in a state nobody asked for.

With `replaceMembers` the same input behaves differently. It calls `readMembers` on all three keys before it removes anything, so 11 is read, 12 raises the exception from `read`, and the method ends there with no `remove` and no `insert` having run. If all three keys are good, the calls are read 11, 12, 13, remove 11, 12, 13, then two inserts in the order given, and the caller receives three details objects in key order.

I remove before I insert on purpose. The store probably has some rule against the same auditor sitting on a team twice, and a swap may well bring a person back under a new record. Inserting first could run into such a rule for a change that is valid once complete. Removing first also means the team never holds both groups during the operation.

Returning the details of the leaving members costs nothing extra, since they have been read anyway for the existence check. A caller who wants to tell those people, or record who left, would otherwise need its own read pass before the swap. Discarding the values and making the method `void` would waste work that has already been done.

The main design question is where this logic lives. Plain abstract methods would match the style of the interface, but every implementing class would then stop compiling until it gained five new bodies. I know of an `AuditTeamMemberAdapter` that holds a wrapped `AuditTeamMember`, and of an `AuditTeamMemberFactory` that extends a class of that name and casts its result to this interface. Both probably sit on paths where an unimplemented method would hurt, so I use default methods instead.

Default methods have a second benefit here. Because they call `insert`, `read`, `remove` and the searches on `this`, whatever an implementation does in those methods still happens for each record. If the adapter adds behaviour around its wrapped entity, the group operations should pass through it as well, provided the adapter does not forward the new methods itself. A separate helper class with static methods could do the same, but callers who already hold the interface would have to know about it.

For the searches I return a list of `AuditTeamMemberDtlsList`, one per key and in key order, and do not merge them. A merged result would lose the link between a record and the key that found it, and building one would mean relying on the internals of the list struct. A map keyed by `SearchByTeamKey` is tempting, but I would have to check that such key structs compare by value, and a list by position has no such dependency. A team without members still gets its own entry, so positions never shift as long as the single search returns a list for it.

I considered taking a `ReadmultiOperation` for the group searches too, and decided against it. Passing one operation object to several searches raises the question of whether it may be reused and whether any start or end handling would run once per team. That is probably answerable, but the answer belongs to that type and not to this interface. A caller who needs streaming can keep calling the single search for each key.

Edge cases stay simple. An empty list of keys gives an empty result and touches nothing. `replaceMembers` with no leaving members is just an insert of the joining ones, and with no joining members it is a checked removal. A key given twice in the leaving list is the awkward one: both reads succeed, then the second `remove` addresses a record that has just been removed. I cannot filter duplicates safely without relying on key equality, so the comment states that each key must appear only once.

None of this makes the group operations atomic. If the second of two inserts fails, the removals and the first insert have already been issued. Trying to compensate by inserting the removed records again would be fragile, since that attempt could fail too and might not restore the records exactly. The class comment therefore says plainly that the methods stop at the first exception, do not undo earlier work, and need a transaction that the caller rolls back on failure.

The existing signatures keep their names, parameters and exceptions, and the new methods declare the same `AppException` and `InformationalException`. The new names are distinct from the single-record ones, so no present call becomes ambiguous. Two things still need checking: that the build targets Java 8 or later, which default methods require, and that whatever processes the `BizInterface` annotation accepts methods with bodies.

A test can use a small recording implementation of the interface that notes each call. It should pin the full order for a swap, reads first, then removes, then inserts, and confirm that a failing read on the middle key leaves no `remove` or `insert` recorded. It should check that the returned details follow key order, that the group searches give one result per key in the same positions, and that empty lists produce no calls at all. An exception on the second insert should reach the caller unchanged, with no later insert attempted.

@@ -1,4 +1,7 @@
 package norvora.caseaudit.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.caseaudit.entity.struct.AuditTeamMemberDtls;
 import norvora.caseaudit.entity.struct.AuditTeamMemberDtlsList;
@@ -14,6 +17,12 @@
 
 /**
  * An audit team member is a case worker assigned to an audit team.
+ * <p>
+ * The basic operations work on one team member, one team or one auditor at a
+ * time. The operations that take lists are for staffing teams as a whole. They
+ * are built only on the basic operations, handle their arguments in list order
+ * and stop at the first exception. They do not undo work that is already done,
+ * so the caller must run them in a transaction that is rolled back on failure.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AuditTeamMember {
@@ -32,6 +41,24 @@
     InformationalException;
 
   /**
+   * Creates a record for each audit team member in a list.
+   *
+   * @param joining
+   *          - details of the members who join
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void insertMembers(List<AuditTeamMemberDtls> joining)
+    throws AppException, InformationalException {
+
+    for (AuditTeamMemberDtls dtls : joining) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Reads an audit team member record. This method throws a record not found
    * informational if a record is not found.
    *
@@ -45,6 +72,29 @@
    */
   public AuditTeamMemberDtls read(AuditTeamMemberKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads several audit team member records. As with the read of a single key,
+   * an exception is thrown if one of the records is not found.
+   *
+   * @param keys
+   *          - primary keys of the audit team members
+   * @return audit team member details, in the order of the keys
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<AuditTeamMemberDtls> readMembers(
+    List<AuditTeamMemberKey> keys) throws AppException,
+    InformationalException {
+
+    List<AuditTeamMemberDtls> members = new ArrayList<AuditTeamMemberDtls>();
+    for (AuditTeamMemberKey key : keys) {
+      members.add(read(key));
+    }
+    return members;
+  }
 
   /**
    * Reads an audit team member record.
@@ -115,6 +165,35 @@
     InformationalException;
 
   /**
+   * Replaces a group of audit team members with another group. All leaving
+   * members are read before any of them is removed, so a key without a record
+   * stops the operation before anything has changed. The joining members are
+   * created after the leaving members are removed. The groups may differ in
+   * size, and either may be empty.
+   *
+   * @param leaving
+   *          - keys of the members who leave, each key only once
+   * @param joining
+   *          - details of the members who join
+   * @return details of the members who left, in the order of their keys
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<AuditTeamMemberDtls> replaceMembers(
+    List<AuditTeamMemberKey> leaving, List<AuditTeamMemberDtls> joining)
+    throws AppException, InformationalException {
+
+    List<AuditTeamMemberDtls> removed = readMembers(leaving);
+    for (AuditTeamMemberKey key : leaving) {
+      remove(key);
+    }
+    insertMembers(joining);
+    return removed;
+  }
+
+  /**
    * Lists the team members for a specified team ID.
    *
    * @param teamKey
@@ -128,6 +207,28 @@
    */
   public AuditTeamMemberDtlsList searchByTeam(SearchByTeamKey teamKey)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the team members for each of several teams.
+   *
+   * @param teamKeys
+   *          Structs containing the team IDs
+   * @return one list of team members per team, in the order of the keys
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<AuditTeamMemberDtlsList> searchByTeams(
+    List<SearchByTeamKey> teamKeys) throws AppException,
+    InformationalException {
+
+    List<AuditTeamMemberDtlsList> teams = new ArrayList<AuditTeamMemberDtlsList>();
+    for (SearchByTeamKey teamKey : teamKeys) {
+      teams.add(searchByTeam(teamKey));
+    }
+    return teams;
+  }
 
   /**
    * Lists the team members for a specified team ID.
@@ -161,6 +262,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the audit team member records for each of several auditors.
+   *
+   * @param auditorKeys
+   *          Structs containing the auditor IDs.
+   * @return one list of records per auditor, in the order of the keys
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<AuditTeamMemberDtlsList> searchByAuditors(
+    List<AuditorKey> auditorKeys) throws AppException,
+    InformationalException {
+
+    List<AuditTeamMemberDtlsList> records = new ArrayList<AuditTeamMemberDtlsList>();
+    for (AuditorKey auditorKey : auditorKeys) {
+      records.add(searchByAuditor(auditorKey));
+    }
+    return records;
+  }
+
+  /**
    * Lists the assigned audits for a specified auditor.
    *
    * @param auditorKey
